The operation dialog can only be confirmed or dismissed by clicking its OK or Cancel buttons. Pressing Enter does not confirm the choice and Escape does not cancel, which is unusual for a small picker like this. A caller also has no way to learn afterwards whether the user accepted or backed out, because the value object comes back the same either way. The dialog should accept with Enter, cancel with Escape, and let the caller ask whether the last opening ended with OK, so that follow-up work runs only after a real confirmation.

The dialog shares one listener between its radio buttons and its two push buttons. A radio click only rewrites the pending ivOperation or ivSign. The OK button relabels the optional launcher button, writes both codes into ivValueInterface and hides the dialog. The Cancel button only hides it. Nothing else closes the dialog on purpose, and this class binds no keys. A user who has picked an option with the mouse has to move back to the OK button, or tab to it, to finish.

The second gap is on the caller's side. After initDialog returns (probably after a modal wait inside PropertiesDialog, although that still has to be checked), the caller gets the same R3BatchValueInterface it passed in. getValue returns ivValueInterface whether the user pressed OK or Cancel. The only visible trace of a confirmation is a changed operation or sign. A user who confirms without changing anything and a user who cancels leave identical values, so the caller cannot tell them apart. SelectionElement passes its own button so it gets relabelled, and the test opens the dialog in read-only mode. Neither can currently react to the outcome.

I want three things. Enter should act as OK. Escape should act as Cancel. The dialog should expose a boolean that says whether OK was used for the current opening. The boolean is the only new name callers use, and it is purely additive: the constructors, initDialog, getValue and setReadOnly keep their signatures and behaviour.

For Enter, the natural Swing tool is the root pane's default button. After the button panel is added to the content pane, I make ivOkButton the default button. This needs no new listener, because pressing Enter then clicks ivOkButton, and actionPerformed already identifies it by object identity through source.equals(ivOkButton). The launcher relabelling and the write-back therefore run exactly as they do on a mouse click. The low and high JTextFields carry no action listeners, so Enter inside them should probably fall through to the default button as well. They are not editable anyway.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. One option is to register the dialog itself as the listener. That does not work with the existing actionPerformed: the event source would be the root pane, which is neither a JButton nor a JRadioButton, so the event would be silently dropped. Instead I use a small anonymous ActionListener that calls ivCancelButton.doClick(). The source of the resulting event is then the real Cancel button, and the existing Cancel branch handles it. The Escape path cannot drift from the mouse path because it is the mouse path. The listener reads the field at click time, so it always reaches the button that addButtonPanel created for the current view.

The confirmation flag is a private boolean, ivConfirmed, exposed through isConfirmed(). initDialog resets it to false before reading the value, so every opening starts unconfirmed. The OK branch sets it to true after the codes are written back. The Cancel branch sets it to false explicitly. It would already be false, but stating it next to the Cancel handling makes the contract readable in one place. Closing the window through its frame never reaches the OK branch, so the flag stays false there too. Whatever PropertiesDialog does on close, it cannot turn a close into a confirmation.

I considered having getValue return null after a cancel instead of adding a flag. That would break today's callers: SelectionElement passes itself as the value and may rely on getting it back, and the file's header states that getValue returns null only until initDialog has run. A separate flag leaves getValue exactly as it is.

Another option is to wrap the key handling around the whole dialog in PropertiesDialog. That class is shared and probably used by other dialogs with different buttons, so the bindings belong here, where ivOkButton and ivCancelButton are created.

Read-only mode needs some thought. JSUtil.setButtonEnabled(this, false) runs before the button panel is added, so OK and Cancel stay enabled, as the existing comment says. With Enter bound to OK, a read-only dialog can be confirmed from the keyboard. Since the radio buttons are disabled, ivOperation and ivSign still hold what initDialog read, and OK writes back exactly those codes. That matches what clicking OK does today. The flag will report true in that case, which is honest: the user did press OK.

The bindings are installed in initDialog right after the button panel goes into the content pane, before pack and setVisible. They must come after the view is built, because ivOkButton and ivCancelButton only exist once addButtonPanel has run inside buildSingleView or buildDoubleView. If initDialog were called twice on the same instance, registerKeyboardAction would replace the Escape binding for the same keystroke rather than stack a second one, and setDefaultButton would move to the newest OK button. The key handling would therefore not go wrong, though the rest of initDialog was never designed for reuse.

A first example: a single value with operation EQ and sign I. The user clicks the notEquals radio and presses Enter. Today ivOperation becomes NE, Enter does nothing, and the value stays EQ/I until the user reaches OK with the mouse. With the change, Enter clicks OK, the launcher is relabelled from I and NE, the value becomes NE/I, the dialog hides, and isConfirmed() returns true.

A second example: a range value with operation BT and sign I. The user clicks outsiderange, so ivOperation becomes NB, and then presses Escape. Today Escape does nothing. With the change, Escape clicks Cancel, the dialog hides, the value stays BT/I, the pending NB is discarded, and isConfirmed() returns false. If the same user had clicked OK without touching anything, the value would still be BT/I, but isConfirmed() would return true. That distinction is what callers cannot see today.

The new code needs KeyEvent, JComponent and KeyStroke, so those imports come with the change. The header comment and the field documentation must mention the keys and the flag, so that the description of OK and Cancel stays true. A test should pin down several things. isConfirmed() is false right after initDialog. doClick on the Escape path, or a direct click on Cancel, leaves it false and leaves the value's operation and sign unchanged. The root pane's default button is the OK button. Clicking OK sets the flag and writes the pending codes. A test built like the existing one, with a null JFrame parent, can reach the buttons through the component tree. Because initDialog shows the dialog, it probably has to be driven from another thread or in a non-headless environment.

@@ -5,7 +5,9 @@
  * present, a range view with inside/outside choices, then adds OK and Cancel, packs and shows
  * itself. Each radio click rewrites the pending ivOperation or ivSign through actionPerformed.
  * Only OK copies them back into the value and relabels the optional launcher button; Cancel just
- * hides the dialog and leaves the value untouched. getValue returns null until initDialog has run.
+ * hides the dialog and leaves the value untouched. Enter presses OK and Escape presses Cancel, and
+ * isConfirmed tells the caller whether the last initDialog ended with OK. getValue returns null
+ * until initDialog has run.
  */
 package com.syrerio.jsc.tws.util;
 
@@ -22,17 +24,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -125,6 +130,11 @@
 	 * back to the value on OK.
 	 */
 	private boolean ivShowSign = true;
+	/**
+	 * True once OK has been pressed (by mouse or Enter) for the current initDialog call; Cancel,
+	 * Escape and closing the window leave it false.
+	 */
+	private boolean ivConfirmed = false;
 	
 	// DATA ELEMENTS
 	private boolean ivIsSingleSelection = true;
@@ -171,6 +181,14 @@
 	}
 	
 	/**
+	 * Tells whether the last initDialog call ended with OK
+	 * @return true if OK was pressed, false after Cancel, Escape or closing the window
+	 */
+	public boolean isConfirmed() {
+		return ivConfirmed;
+	}
+	
+	/**
 	 * Takes effect only on a later initDialog call, since the disabling happens there.
 	 */
 	public void setReadOnly(boolean value) {
@@ -193,6 +211,8 @@
 	 * @param value the value interface
 	 */
 	public void initDialog(R3BatchValueInterface value) {
+		// Every opening starts unconfirmed; only OK sets the flag.
+		ivConfirmed = false;
 		ivValueInterface = value;
 		ivOperation = value.getOperation();
 		ivSign = value.getSign();
@@ -224,6 +244,15 @@
 		}
 		
 		this.getContentPane().add(ivButtonPanel,BorderLayout.SOUTH);
+		
+		// Enter presses OK and Escape presses Cancel, so the keys take exactly the same path
+		// through actionPerformed as a mouse click on those buttons.
+		this.getRootPane().setDefaultButton(ivOkButton);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ivCancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		this.pack();
 		if (ivParent != null) {
@@ -490,9 +519,11 @@
 				}
 				ivValueInterface.setOperation(ivOperation); // EQ/..
 				ivValueInterface.setSign(ivSign); // E/I
+				ivConfirmed = true;
 				this.setVisible(false);
 			}
 			else if (source.equals(ivCancelButton)) {
+				ivConfirmed = false;
 				this.setVisible(false);
 			}
 		}
